Counting a view of a service listing takes over the result callback of the request object. If a screen counts a view while its own data is still loading on the same instance, that data is delivered to the view-count callback instead. Callers need a way to count a view in the background that reports nothing back and leaves any pending result with the caller waiting for it.

The class comment states the present contract. Each method stores its context and callback in fields, and a response goes to whatever callback the most recent call stored. The view-count request is enqueued on that same shared `callback`, so it takes part in this scheme like any data request. That suits a caller who wants the outcome. A view count, though, is usually a side effect of showing something, and it is likely to be sent just as a screen is loading its real content.

Take one instance with a detail request pending for callback A, followed by a view count for id "42" with callback B. At present B replaces A in `dataCallback`, so when the detail body arrives it is forwarded to B, and A hears nothing. If the count goes through `recordServiceView(context, "42")` instead, `dataCallback` still holds A when the detail body arrives, and A receives it. The response to the count ends in `viewCountCallback`, whose two methods do nothing.

Binding a separate Callback to every request would settle the overlap for all methods. It would also change which callback gets a response throughout the class, and some callers may rely on the latest one winning, which I would have to check first. Letting callers hand a null callback to the existing view method is no better: it would still overwrite the field, and a pending response would then have no receiver. A separate entry point with its own silent Callback is narrower, and `updateBusinessServiceViews` stays available to anyone who wants the result.

The new method must not write `mContext` either, because the shared callback passes that field on together with `dataCallback` and the two should stay a matching pair. When the device is offline it simply returns, since there is nobody to tell and a missed count is not worth a message to the user. A failed request is dropped for the same reason. The price is that a count can be lost unnoticed, so the method comment says that nothing is reported. The silent Callback holds no state, so one instance can serve any number of overlapping counts. The class comment and the note on `dataCallback` both speak of every method, which stops being true, so they are narrowed to methods that take a `ResultCallBack`.

A test should start a data request with callback A, count a view before the response comes in, then complete both in either order and check that A gets exactly the data body and nothing from the count. A second case should make the count fail while A is still waiting and check that A's `error` is not called. A third should count a view offline and check that no request is enqueued and that the stored callback is untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the business-opportunity endpoints of the APIClient service in the same pattern as the bid
- * requests. Each method stores its context and callback in fields, returns early with an error
- * when offline, and enqueues one call on a shared Callback that forwards the BaseBean body to
- * ResultData. A response reaches the callback stored by the most recent method call on this
- * instance.
+ * requests. Each method that takes a ResultCallBack stores its context and callback in fields,
+ * returns early with an error when offline, and enqueues one call on a shared Callback that
+ * forwards the BaseBean body to ResultData. A response reaches the callback stored by the most
+ * recent such call on this instance. recordServiceView takes no callback and reports nothing.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -18,8 +18,20 @@
 import retrofit2.Response;
 
 public class APIBusiness {
+    //仅统计浏览次数的回调，不通知调用方
+    private final Callback viewCountCallback = new Callback() {
+        @Override
+        public void onResponse(Call call, Response response) {
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+        }
+    };
+
     /**
-     * Overwritten by every method call; the shared callback reads it only when a response or
+     * Overwritten by every method that takes a ResultCallBack; the shared callback reads it only
+     * when a response or
      * failure arrives.
      */
     private ResultCallBack dataCallback;
@@ -108,6 +120,21 @@
     }
 
     /**
+     * 后台记录一次企业商机服务信息浏览，不返回结果
+     *
+     * Leaves the stored context and callback alone, so a pending request still reaches its own
+     * caller. Nothing is reported when offline or when the request fails.
+     *
+     * @param mContext
+     */
+    public void recordServiceView(Context mContext, String servicePushId) {
+        if (!PhoneUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        APIClient.getInstance().getAPIService(mContext).updateBusinessServiceViews(servicePushId).enqueue(viewCountCallback);
+    }
+
+    /**
      * 会员查询发布的企业商机服务信息
      *
      * @param mContext
